When the submission detail screen is rebuilt without a submission, without a photo list, or with a missing photo entry, it fails with a bare null pointer error that does not say which of these happened. A missing entry also leaves the activity with a half-filled URL array. Each case should fail with a message naming the problem, including the photo's position, and leave the activity's existing URLs untouched.

At present `run` reads `activity.submission.getPhotos().size()` straight away and assigns the new array to `activity.imageUrls` before any photo has been read. If the submission is unset or its photo list is null, that expression throws a `NullPointerException`, and both cases arise on the same line, so a stack trace cannot tell them apart. If a single entry in the list is null, the loop logs "ImageURL: null" and then fails on `photoInfo.getUrl()`, by which time the activity already holds the new, incomplete array.

Take a submission with three photos whose second entry is null. Today `activity.imageUrls` becomes an array of length three with only the first slot filled, and the error names neither the position nor the count. With the new code an `IllegalStateException` says "Cannot show submission detail: photo 2 of 3 is missing", and `activity.imageUrls` still holds whatever it held before. For three good photos the outcome is the same as now: three slots, in list order, each with the result of `getUrl()`. An empty list still gives a zero-length array.

I want the checks and the copying in one private method that returns a finished array, so the assignment in `run` happens only once everything has been read. Keeping the loop inline with a check before each dereference would improve the messages but would still publish the array too early. Skipping a null photo is the other tempting route, but it would shift every later index against the submission's own list, and the detail controller receives that same submission, so hiding the gap could mislead it. Failing clearly is safer than guessing. Returning quietly when there is no submission would leave a stale or empty screen with no explanation, so I reject that too.

The exception type changes from `NullPointerException` to `IllegalStateException`. Both are unchecked, so the activity that posts this runnable to the UI thread and the refresh task that calls `run` directly still compile as they are. It remains to be checked that neither of them catches the null pointer error specifically, though that is improbable. The log line for each good photo stays, but a null entry no longer produces its "ImageURL: null" line, because the exception now says more. A photo whose URL is null is a different matter: it is copied through today without complaint, and I leave that alone, since rejecting it would break screens that may currently open.

A test should pin down the three messages separately, with the missing entry placed in the middle so that the one-based position is really exercised. It should also set `imageUrls` to a known array beforehand and confirm that the same array is there after each failure. A plain list of a few photos and an empty list should confirm that the normal results do not move.

@@ -31,14 +31,7 @@
 	public void run() {
 		// The array is sized to the photo count: three photos give three slots, and an empty list
 		// gives a zero-length array, so no pages or indicators appear.
-		activity.imageUrls = new String[activity.submission.getPhotos().size()];
-
-		int i = 0;
-		for (PhotoInfo photoInfo : (ArrayList<PhotoInfo>) activity.submission.getPhotos()) {
-			NMIA_BaseLeftMenuActionbarActivity._logger.info("ImageURL: " + photoInfo);
-			activity.imageUrls[i] = photoInfo.getUrl();
-			i++;
-		}
+		activity.imageUrls = collectImageUrls();
 
 		activity.gallery = (Gallery) activity
 				.findViewById(ViewIds.nmia_submissiondetailrefresh_gallery);
@@ -66,4 +59,30 @@
 				activity.submission);
 
 	}
+
+	// Returns only a complete array, so a failure here leaves activity.imageUrls as it was.
+	private String[] collectImageUrls() {
+		if (activity.submission == null) {
+			throw new IllegalStateException(
+					"Cannot show submission detail: no submission is set");
+		}
+		ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) activity.submission.getPhotos();
+		if (photos == null) {
+			throw new IllegalStateException(
+					"Cannot show submission detail: the submission has no photo list");
+		}
+
+		String[] urls = new String[photos.size()];
+		int i = 0;
+		for (PhotoInfo photoInfo : photos) {
+			if (photoInfo == null) {
+				throw new IllegalStateException("Cannot show submission detail: photo "
+						+ (i + 1) + " of " + urls.length + " is missing");
+			}
+			NMIA_BaseLeftMenuActionbarActivity._logger.info("ImageURL: " + photoInfo);
+			urls[i] = photoInfo.getUrl();
+			i++;
+		}
+		return urls;
+	}
 }
